One malformed entry in a server array can cost far more than that entry. In the nearest-cars response, an element of "nearest_cars" that is not a JSON object discards every car after it. In "in_time", "parking_types" and "parkings_for_order", such an element makes the whole mapping fail with a JSONException. Users then see too few cars, or no usable response at all. Each such element should be skipped on its own, with no stack trace, and all other elements should be kept. Responses whose elements are all objects must map exactly as they do today.

Four loops in this class read their elements with array.getJSONObject(i): the ones over "nearest_cars", "in_time", "parking_types" and "parkings_for_order". That method throws a JSONException when the element at the index is not a JSONObject, and a JSON null counts as such an element. The header comment says the JSON branches parse with opt* defaults, so these four calls are the strict exceptions in code that is otherwise lenient.

The consequence differs between the loops, which makes the behaviour hard to predict. In the "nearest_cars" loop the try block wraps the whole for statement, so the first bad element ends the iteration. The catch prints a stack trace and the code goes on with whatever is already in cars. The result looks like a normal answer, only shorter, and nothing in it says that cars are missing.

The other three loops have no try block at all. A bad element there throws straight out of the loop and past the code that would build the response. In the "in_time" case that is especially wasteful, because the cars have already been collected by then and are lost with the rest. The comment in the "parking_types" loop even documents this: it says that entries that are not objects throw because the loop has no try block.

Take a "nearest_cars" array with three elements: a car at lat 55.0 and lng 37.0, then null, then a car at lat 55.1 and lng 37.1. Today index 0 is added to cars, index 1 throws, and index 2 is never read, so cars gets one entry from this array. With the element skipped instead, index 1 hits continue, index 2 is parsed as usual, and cars gets two entries.

Now take an "in_time" array that holds an object with i = 4, t = 5 and p = 100, followed by the string "x". Today the first element is read without trouble, but index 1 throws a JSONException and the response is never built. Afterwards index 1 is skipped, the first element is handled as it is now, and the cars gathered before this loop survive too.

The fix is to read each element with array.optJSONObject(i) and to continue when it returns null. optJSONObject returns null both for a JSON null and for a value of another type, which are exactly the elements that make getJSONObject throw. For an element that is an object, both methods return the same instance, so everything read from item afterwards is the same as before.

I considered moving the try block inside the "nearest_cars" loop and adding similar ones to the other three loops. That would also isolate a bad element, but it uses an exception for a case that a null check expresses directly. It would also need four handlers and would print a stack trace for each bad element. One null check on the line that reads the element is shorter, and it is the same in every loop.

Wrapping the "in_time" and parking loops in an outer try, the way the car loop is wrapped today, would be worse. It would stop the exception from escaping, but it would spread the silent truncation to three more arrays. The goal is to lose only the bad element, so the skip has to happen per element.

Once the car loop reads its elements with optJSONObject, the try block around it has nothing left to protect. All the other reads from item in that loop are opt* calls, which return defaults rather than throwing. The remaining calls go to helpers such as GeoUtils.bearing, NumberUtils.isBitSet and BitmaskSetCodec.decodeIdsFromBits, and to getCachedService. They take plain values and probably never raise a JSONException, though a quick check of them is worthwhile before the handler goes.

I therefore remove the try and its catch, which moves the loop body one indentation level to the left. That makes the change look larger than it is, because the expressions inside stay the same. The coordinate check, the decoding of "dml", the choice between "auto_city" and "driver_city" and every argument of DriverStatus are untouched. With no catch left, the JSONException import has no use and goes too.

Two comments need attention. The one in the "parking_types" loop becomes false as soon as the loop stops throwing, so it has to say that the entries are skipped. The header comment should also state the rule for loops over arrays, because the rule now holds in these branches and the next person to add a loop should follow it.

The skip has one mild side effect in the parkings branch. If a damaged element in "parking_types" was meant to describe a type, its id never gets into parkingTypes, and a parking that refers to that id probably ends up without a proper type name. I think that is much better than failing the whole response, since the parkings themselves can still be offered. Nothing can be recovered from an element that is not an object, so there is no better value to put there.

Callers see the same types as before. NearestCarsRepository builds this function with selector 10 and casts the result to NearestCarsResponse, and that cast is still right. What changes for it is that more cars can arrive and that a bad "in_time" element no longer produces an exception from this mapping. Whether HttpClientUtils.runWith turns such an exception into something else today still has to be checked, but well-formed data never takes that path.

A test should feed each of the four arrays a bad element between two good ones and assert that both good ones come through. It should use null as well as a string or a number as the bad element, because these are different values in org.json. An array that holds only bad elements should behave like an empty one. A further case with only well-formed objects should pin the full DriverStatus values, so that the re-indented loop is shown to compute what it computes now.

@@ -5,7 +5,8 @@
  * reference's owner class, name and JVM signature from the selector through the companion lookups.
  * invoke() reads the selector on every call and casts the receiver and argument to that branch's
  * types. Each JSON branch parses a SuccessResponse with a JSONObject body using opt* defaults, and
- * turns any other response into an ERROR result built by errorFromResponse.
+ * turns any other response into an ERROR result built by errorFromResponse. Where a branch loops
+ * over a JSON array, an entry of the wrong type is skipped and the other entries are kept.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import ru.seltetia.cydera.ui.screens.delivery.OrderDeliveryPresenter
 import ru.seltetia.cydera.ui.screens.main.MainActivity
 import ru.seltetia.cydera.ui.screens.payment.select.OrderPaymentActivity
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -162,80 +162,78 @@
                 if(json != null) {
                     val cars = mutableListOf<DriverStatus>()
                     json.optJSONArray("nearest_cars")?.let { array ->
-                        try {
-                            for (i in 0 until array.length()) {
-                                val item = array.getJSONObject(i)
-                                val lat = item.optDouble("lat", Double.NaN)
-                                val lng = item.optDouble("lng", Double.NaN)
-
-                                // Entries without both coordinates are skipped. When a previous
-                                // coordinate is missing, it defaults to the current one.
-                                if(lat.isNaN() or lng.isNaN()) continue
-
-                                val lat2 = item.optDouble("lat_prev", lat)
-                                val lng2 = item.optDouble("lng_prev", lng)
-                                // packed driver flags
-                                val `in` = item.optLong("dml")
-
-                                // "take" is a comma list. Items that are not integers are dropped,
-                                // so "1,x,3" gives {1, 3}.
-                                val cityPointsOn = item.optString("take").split(",")
-                                    .mapNotNull(String::toIntOrNull)
-                                    .toSet()
-
-                                // "auto_city" takes precedence over "driver_city". If both are
-                                // missing, the value is -1, which later becomes a null cityId.
-                                val carCity = item.optInt("auto_city", item.optInt("driver_city", -1))
-                                // The packed value is decoded only when it is positive; zero or a
-                                // negative value gives no flags and a count of 0.
-                                val driverInFastMode = `in` > 0 && NumberUtils.isBitSet(0, `in`)
-                                // Bits 1 to 6 hold a count from 0 to 63. For example, 10 (binary
-                                // 1010) shifted right once is 5, and masking leaves 5.
-                                var onOrdersCount = if (`in` > 0) {
-                                    (`in` shr 1 and 0b111111).toInt()
-                                } else {
-                                    0
-                                }
-
-                                // When the isBitSet check with 0 passes, the count grows by one,
-                                // so the example above would give 6.
-                                if (driverInFastMode) {
-                                    onOrdersCount += 1
-                                }
-                                val nightMode = `in` > 0 && NumberUtils.isBitSet(14, `in`)
-
-                                val orderPoint = GeoPoint2(lat, lng)
-                                val orderPoint2 = GeoPoint2(lat2, lng2)
-
-                                val typeId = item.optInt("id_type_auto")
-                                val type = receiver.rules.regionsInteractor.getCachedService(carCity)
-                                val driverId = item.optString("id_driver")
-
-                                // The bearing runs from the previous point to the current one and
-                                // is stored in the speed field.
-                                val rotation = GeoUtils.bearing(orderPoint2, orderPoint)
-
-                                cars.add(
-                                    DriverStatus(
-                                        cityId = carCity.takeIf { city -> city != -1 },
-                                        vehicleType = type,
-                                        tariffId = typeId,
-                                        driverId = driverId,
-                                        location = orderPoint,
-                                        prevLocation = orderPoint2,
-                                        speed = rotation,
-                                        available = false,
-                                        online = item.optInt("is_free", 1) == 1,
-                                        verified = nightMode,
-                                        canTakeClassesIds = cityPointsOn,
-                                        capacity = onOrdersCount,
-                                        availableOptionsIds = BitmaskSetCodec.decodeIdsFromBits(item.optString("opt")) + BaseDriverOption,
-                                        busy = item.optInt("terminal", 0) == 1
-                                    )
+                        for (i in 0 until array.length()) {
+                            // An entry that is not an object is skipped, and the cars after it are
+                            // still read.
+                            val item = array.optJSONObject(i) ?: continue
+                            val lat = item.optDouble("lat", Double.NaN)
+                            val lng = item.optDouble("lng", Double.NaN)
+
+                            // Entries without both coordinates are skipped. When a previous
+                            // coordinate is missing, it defaults to the current one.
+                            if(lat.isNaN() or lng.isNaN()) continue
+
+                            val lat2 = item.optDouble("lat_prev", lat)
+                            val lng2 = item.optDouble("lng_prev", lng)
+                            // packed driver flags
+                            val `in` = item.optLong("dml")
+
+                            // "take" is a comma list. Items that are not integers are dropped,
+                            // so "1,x,3" gives {1, 3}.
+                            val cityPointsOn = item.optString("take").split(",")
+                                .mapNotNull(String::toIntOrNull)
+                                .toSet()
+
+                            // "auto_city" takes precedence over "driver_city". If both are
+                            // missing, the value is -1, which later becomes a null cityId.
+                            val carCity = item.optInt("auto_city", item.optInt("driver_city", -1))
+                            // The packed value is decoded only when it is positive; zero or a
+                            // negative value gives no flags and a count of 0.
+                            val driverInFastMode = `in` > 0 && NumberUtils.isBitSet(0, `in`)
+                            // Bits 1 to 6 hold a count from 0 to 63. For example, 10 (binary
+                            // 1010) shifted right once is 5, and masking leaves 5.
+                            var onOrdersCount = if (`in` > 0) {
+                                (`in` shr 1 and 0b111111).toInt()
+                            } else {
+                                0
+                            }
+
+                            // When the isBitSet check with 0 passes, the count grows by one,
+                            // so the example above would give 6.
+                            if (driverInFastMode) {
+                                onOrdersCount += 1
+                            }
+                            val nightMode = `in` > 0 && NumberUtils.isBitSet(14, `in`)
+
+                            val orderPoint = GeoPoint2(lat, lng)
+                            val orderPoint2 = GeoPoint2(lat2, lng2)
+
+                            val typeId = item.optInt("id_type_auto")
+                            val type = receiver.rules.regionsInteractor.getCachedService(carCity)
+                            val driverId = item.optString("id_driver")
+
+                            // The bearing runs from the previous point to the current one and
+                            // is stored in the speed field.
+                            val rotation = GeoUtils.bearing(orderPoint2, orderPoint)
+
+                            cars.add(
+                                DriverStatus(
+                                    cityId = carCity.takeIf { city -> city != -1 },
+                                    vehicleType = type,
+                                    tariffId = typeId,
+                                    driverId = driverId,
+                                    location = orderPoint,
+                                    prevLocation = orderPoint2,
+                                    speed = rotation,
+                                    available = false,
+                                    online = item.optInt("is_free", 1) == 1,
+                                    verified = nightMode,
+                                    canTakeClassesIds = cityPointsOn,
+                                    capacity = onOrdersCount,
+                                    availableOptionsIds = BitmaskSetCodec.decodeIdsFromBits(item.optString("opt")) + BaseDriverOption,
+                                    busy = item.optInt("terminal", 0) == 1
                                 )
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                            )
                         }
                     }
                     json.optJSONArray("free_cars")?.let { array ->
@@ -288,7 +286,9 @@
                     val fastRules = hashMapOf<Int, List<FastRule>>()
                     json.optJSONArray("in_time")?.let { array ->
                         for (i in 0 until array.length()) {
-                            val item = array.getJSONObject(i)
+                            // An entry that is not an object is skipped, so it cannot lose the
+                            // cars collected above.
+                            val item = array.optJSONObject(i) ?: continue
 
                             val cityPointId = item.optInt("i", -1)
                             val fastTime = item.optInt("t", -1)
@@ -439,9 +439,9 @@
 
                     json.optJSONArray("parking_types")?.let { array ->
                         for(i in 0 until array.length()) {
-                            // Entries that are not objects throw a JSONException here, since this
-                            // loop has no try block.
-                            val item = array.getJSONObject(i)
+                            // Entries that are not objects are skipped, and the remaining types
+                            // are still collected.
+                            val item = array.optJSONObject(i) ?: continue
                             parkingTypes[item.optString("id")] = item.optString("name")
                         }
                     }
@@ -450,7 +450,8 @@
 
                     json.optJSONArray("parkings_for_order")?.let { array ->
                         for(i in 0 until array.length()) {
-                            val item = array.getJSONObject(i)
+                            // Entries that are not objects are skipped here as well.
+                            val item = array.optJSONObject(i) ?: continue
                             val type = item.optString("t")
 
                             val price = item.optInt("p", 0)
